The WeChat callback activity repeats itself. The check that updates a tracked share item appears twice, once for a successful share and once for a cancelled one. The cast of the application object is written out three times. A bundle is built on every response even though only the success path reads it. Any change to the share-update rule now has to be made in two places that can drift apart. The callback should read as a short decision about what each result means, with behaviour unchanged for auth, share and cancel responses.

Today `onResp` starts by creating a `Bundle` and looking up the `ShareSNSManager` through `((ZhiyueApplication) getApplication()).getZhiyueModel()`. It then switches on `errCode`. The `ERR_OK` branch copies the response into the bundle and reads an auth code from it. It casts the application again to fetch the model, stores the token, and then runs an `if` that checks the article id and calls `resetItem`. The `ERR_USER_CANCEL` branch repeats that same `if` almost word for word, differing only in the result code it passes. `onCreate` does the same application cast a third time to read the WeChat key.

The duplication matters because the two share-update blocks encode one rule. A share item is touched only when the response carried a non-blank transaction and the manager already tracks an item under it. If that rule ever gains a condition, for example a different lookup, someone has to remember to change both branches. The repeated casts are smaller noise, but they make the callback longer than its logic.

I want one private method that takes the manager, the article id and the result code, and holds the `isNotBlank`/`existItem` guard around `resetItem`. Both branches call it with their own constant. I also want one private accessor that returns the application already cast to `ZhiyueApplication`, used in `onCreate` and `onResp`. In `onResp` I fetch the model once at the top and take the share manager from it. The success branch then reuses that model instead of casting and fetching again. The bundle moves into the `ERR_OK` case, since nothing else reads it. Declaring it inside a case is legal Java, and `token` is already declared that way.

One option the code suggests is to drop both calls from the switch and do a single update after it whenever the code is `ERR_OK` or `ERR_USER_CANCEL`. That would spread the meaning of each result across two places and need a second condition that mirrors the switch labels. Calling the helper from inside each case keeps every branch self-contained. It also keeps the order the same as now: the token is stored before the share item is reset on success. I also pass the explicit constant rather than `baseResp.errCode`, so each call site states which state it records, as the current lines do.

Behaviour should be identical, with one assumption: that `getZhiyueModel()` hands back the same model on both calls. It is probably a single instance held by the application, which is what makes fetching it once safe. The cancel branch still leaves the token alone. Any other error code still falls through the switch untouched, and `finish()` still runs on every response. The comment about cancels stays true. So does the comment saying every successful response is read as an auth response.

Two examples. A share response whose `transaction` is "123" and whose code is `ERR_USER_CANCEL`: under the present lines `articleId` is "123", and if the manager has that item it is reset with the cancel code. Under the new lines the helper receives "123" and `ERR_USER_CANCEL` and does the same thing, with no token write. A `SendAuth` response with `ERR_OK` is not a `SendMessageToWX.Resp`, so `articleId` stays null. Today the token is stored and the blank check skips the reset. With the helper the token is stored the same way, and the helper returns without touching the manager because the id is blank.

Nothing outside this class needs to change. The helper and the accessor are private, and the public entry points `onCreate`, `onReq` and `onResp` keep their signatures. The existing test builds the activity from a started intent, and that path through `onCreate` still registers the same key and dispatches the intent the same way. `onReq` does no application cast, so it needs nothing.

A test should pin down three things. A successful share with a tracked transaction resets that item with `ERR_OK` and stores the auth code. A cancelled share resets it with `ERR_USER_CANCEL` and leaves the stored token as it was. A response with a blank or untracked transaction never calls `resetItem`. Each case should also confirm that the activity finishes.

@@ -42,7 +42,7 @@
 		Log.d(TAG, "onCreate");
 		// The splash layout stays visible only until a callback finishes the activity.
 		setContentView(R.layout.splash);
-		String wxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
+		String wxKey = getZhiyueApplication().getBaseWxKey();
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		api.registerApp(wxKey);
 		// Runs after the key is registered so the SDK can dispatch the intent to this handler.
@@ -80,10 +80,8 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onResp");
-		Bundle bundle = new Bundle();
-
-		ShareSNSManager shareSns = ((ZhiyueApplication) getApplication())
-				.getZhiyueModel().getShareSNSManager();
+		ZhiyueModel model = getZhiyueApplication().getZhiyueModel();
+		ShareSNSManager shareSns = model.getShareSNSManager();
 
 		String articleId = null;
 		// 分享过来的articleId
@@ -95,33 +93,40 @@
 
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			Bundle bundle = new Bundle();
 			baseResp.toBundle(bundle);
 			// Every successful response is copied through the bundle and read as an auth response,
 			// so its code is stored as the token even for shares.
 			String token = new SendAuth.Resp(bundle).code;
 			// 授权获得的token，保存
-			ZhiyueModel model = ((ZhiyueApplication) getApplication())
-					.getZhiyueModel();
-
 			model.getUserManager().setWeiXinToken(token);
 
 			// 成功分享，更新该条目的状态
-			if (StringUtils.isNotBlank(articleId)
-					&& shareSns.existItem(articleId)) {
-				shareSns.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-			}
+			updateShareItem(shareSns, articleId, BaseResp.ErrCode.ERR_OK);
 			break;
 
 		// A cancel updates the share item but leaves the stored token unchanged; any other error
 		// code changes nothing.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (StringUtils.isNotBlank(articleId)
-					&& shareSns.existItem(articleId)) {
-				shareSns.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-			}
+			updateShareItem(shareSns, articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
 			break;
 		}
 
 		finish();
 	}
+
+	/**
+	 * Records the result for the share item tracked under articleId; does nothing when the
+	 * response carried no article id or no such item is tracked.
+	 */
+	private void updateShareItem(ShareSNSManager shareSns, String articleId, int errCode) {
+		if (StringUtils.isNotBlank(articleId)
+				&& shareSns.existItem(articleId)) {
+			shareSns.resetItem(articleId, errCode);
+		}
+	}
+
+	private ZhiyueApplication getZhiyueApplication() {
+		return (ZhiyueApplication) getApplication();
+	}
 }
